GRes.loadTextureRegions never delivers anything. Whatever folder and names it is given, it prints an array reference to the console and returns null, so a caller fails on first use of the result.

It should return vertically flipped, filtered regions like the single-image loader. Given names (with extension), it returns one region per name in that order. Given null, it returns every image in the folder, with numbered frames in numeric order. The path is an ordinary asset path with no folder prefix added. A failed load should throw and keep no textures alive. The console output should go.

loadTextureRegions promises a TextureRegion array, but its last statement is an unconditional return null. Before that it builds a File from the path, chooses a FilenameFilter, lists the directory and hands the result to System.out.println. No image is ever opened, so no argument can make the call succeed.

The filter is wrong on its own account too. When regionName is null there is no filter and the listing covers everything. When regionName is given, accept returns false for every name and never consults the array, so asking for particular images yields an empty listing. Returning something from the listing would therefore still leave the named case broken.

Take a folder holding hit1.png, hit2.png, hit10.png and notes.txt. With null for the names, the present code lists all four entries, prints the array as a type tag and hash rather than its contents, and returns null. With the names hit10.png and hit1.png it lists nothing, prints a similar reference to an empty array, and returns null again. After the change the first call gives three regions for hit1, hit2 and hit10, and the second gives two regions, hit10 first and hit1 second.

The use of java.io.File is a further cause. openFileHandle sends a relative path through the resolver the asset manager uses, whereas new File(path) looks in the working directory of the process. On a device where assets live inside the package, that directory probably holds none of them. I resolve the folder with openFileHandle and stay with FileHandle from there on, which makes both java.io imports unnecessary.

I have to decide what path means. The single-image loaders put a fixed folder in front of a file name through getTexturePath, but this method uses its argument as it stands. I keep that: the path goes to the resolver without a prefix, and a caller who wants the usual image folder can pass the result of getTexturePath. Adding the prefix silently would give an existing argument a different meaning, so I state the rule in the method comment and the class header.

That choice means I cannot simply call the existing loadTexture with a string, since it always adds the prefix. I split loadTexture and loadTextureRegion so that the part working on a FileHandle is a private overload, and the public string versions resolve the path and delegate. The public methods still build the same texture, set the same filters and flip the same way, and a region loaded from a folder gets identical treatment. Writing the flip and filter calls a third time inside loadTextureRegions would work, but it would be one more copy to drift.

For the named case I do not list the folder at all. Each name includes its extension, as the other image loaders already expect, so folder.child(name) is enough. This keeps the caller's order, which matters because the caller can only identify a region by its index. It also avoids directory listing where the platform supports it poorly. The alternative suggested by the present code, repairing accept so that it checks the names, would return files in listing order and silently omit a misspelled one.

A missing name should therefore be an error, not a gap. Constructing a Texture on a handle that does not exist throws in libGDX, and loadTexture lets that exception through today. I let it through here as well. A null slot in the array would only move the failure to some later draw call, where the file name is no longer known.

For the null case I list the folder and keep only files with an image extension: png, jpg, jpeg or bmp, in any letter case. Without that check notes.txt would reach the Texture constructor and break the whole call. Ordinary subfolders drop out the same way, because they have no such extension.

Listing order is not guaranteed by the file system, so the result has to be sorted. Plain string order is a poor fit for an array of regions, which is most naturally a run of animation frames: it places hit10.png ahead of hit2.png, because the character 1 sorts before 2. I compare runs of ASCII digits by value and everything else character by character. BigInteger does the numeric part, so a file named after a long timestamp cannot overflow. Names such as hit1.png and hit01.png compare equal by value, so a final plain comparison keeps the order fixed.

Loading several textures in one call brings a failure mode the single loader does not have. If the third of five files is corrupt, two textures already exist and the caller never receives a reference with which to dispose them. I count completed loads, and if the loop ends early a finally block disposes the textures behind the finished regions while the exception continues outward. On success the textures belong to the caller, one per region, and the comment says so.

An empty result needs a defined form. If the folder has no images, or an empty name array is passed, the method returns a zero-length array. A missing folder probably gives the same result, since libGDX generally returns an empty listing there; assets packed inside a desktop jar may not be listable either, which still has to be checked on the targets in use. Passing names is the safe route in that situation, and the comment points to it.

The signature stays as it is, so any existing call compiles. What such a call notices is a real array instead of null, exceptions when an image cannot be loaded, and no more console line. Code that tests the result for null would now take its other branch, which is presumably what it was written for. The neighbouring loaders used for fonts, sounds and Spine data are not involved.

A test should use a resolver pointed at a temporary folder and a headless or mocked graphics context. It should pin the numeric order for hit1, hit2 and hit10, the exclusion of notes.txt, and the preserved order for names passed as hit10 then hit1. It should also check that each region is flipped vertically, that an empty folder yields length zero, and that a missing second name throws after the first texture has been disposed. An upper-case PNG extension and a pair differing only in leading zeros are worth a case each.

@@ -5,7 +5,9 @@
  * Texture-producing loaders pass their result to setTextureFilter or initTextureAtlas, so those
  * textures get the shared minFilter and magFilter in effect at load time. Most loaders flip images
  * vertically, either by passing flip true to BitmapFont or TextureAtlas or by calling flip(false,
- * true) on regions; loadSpineTextureAtlas and loadPixmap do not flip.
+ * true) on regions; loadSpineTextureAtlas and loadPixmap do not flip. loadTextureRegions loads
+ * several images from one folder and, unlike the loaders that take a file name, adds no folder
+ * prefix to the path it is given.
  */
 package com.mivomex.gdxgame.core.assets;
 
@@ -22,9 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.File;
-import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class GRes {
 	/**
@@ -52,6 +57,20 @@
 	private static final String FILE_PATH_UIPARTICLE 					= "UIparticle/";
 
 
+	/** A listed file counts as an image only with one of these extensions, in any letter case. */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "bmp" };
+
+	/**
+	 * Orders files by name, comparing runs of digits by value, so "hit2.png" comes before
+	 * "hit10.png".
+	 */
+	private static final Comparator<FileHandle> FILE_NAME_ORDER = new Comparator<FileHandle>() {
+		@Override
+		public int compare(FileHandle a, FileHandle b) {
+			return compareFileNames(a.name(), b.name());
+		}
+	};
+
 	static {
 		// Both filters start as Linear; this runs when the class is first initialized, before any
 		// loader can read them.
@@ -172,6 +191,64 @@
 
 	public static FileHandle openFileHandle(String relativePath) {
 		return GAssetsManager.fileHandleResolver.resolve(relativePath);
+	}
+
+	/**
+	 * Returns the image files directly inside the folder, sorted by FILE_NAME_ORDER.
+	 */
+	private static FileHandle[] listImageFiles(FileHandle folder) {
+		List<FileHandle> images = new ArrayList<FileHandle>();
+		for (FileHandle file : folder.list()) {
+			if (isImageFile(file)) {
+				images.add(file);
+			}
+		}
+		// A directory listing has no guaranteed order, so it is fixed here.
+		Collections.sort(images, FILE_NAME_ORDER);
+		return images.toArray(new FileHandle[images.size()]);
+	}
+
+	private static boolean isImageFile(FileHandle file) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(file.extension())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compareFileNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// BigInteger, because a digit run in a file name can be longer than a long holds.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The name that ends first goes first; names differing only in leading zeros, such as
+		// "hit1.png" and "hit01.png", fall back to plain string order.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Returns the index after the run of digits at start, or start itself if there is none. */
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/** 获取DataInputStream */
@@ -306,7 +383,11 @@
 	 * @param filename 请包含后缀名
 	 */
 	public static Texture loadTexture(String filename) {
-		Texture texture = new Texture(openFileHandle(getTexturePath(filename)));
+		return loadTexture(openFileHandle(getTexturePath(filename)));
+	}
+
+	private static Texture loadTexture(FileHandle handle) {
+		Texture texture = new Texture(handle);
 		setTextureFilter(texture);
 		return texture;
 	}
@@ -327,7 +408,11 @@
 	 * @param filename 请包含后缀名
 	 */
 	public static TextureRegion loadTextureRegion(String filename) {
-		TextureRegion region = new TextureRegion(loadTexture(filename));
+		return loadTextureRegion(openFileHandle(getTexturePath(filename)));
+	}
+
+	private static TextureRegion loadTextureRegion(FileHandle handle) {
+		TextureRegion region = new TextureRegion(loadTexture(handle));
 		// Flips the whole-texture region vertically; loadTexture has already applied the filter.
 		region.flip(false, true);
 		setTextureFilter(region.getTexture());
@@ -348,19 +433,43 @@
 		return region;
 	}
 
+	/**
+	 * 加载文件夹中的多张图片并生成纵向翻转的纹理区域
+	 * Each region has its own texture, which the caller must dispose. The result is empty, never
+	 * null, when there is nothing to load. Pass names where the platform cannot list asset folders.
+	 * @param path asset path of the folder, used as given with no prefix added
+	 * @param regionName 请包含后缀名; regions are returned in this order, and null loads every
+	 * image in the folder, sorted by name with numbers compared by value
+	 */
 	public static TextureRegion[] loadTextureRegions(String path,String[] regionName) {
-		File file = new File(path);
-
-		FilenameFilter filenameFilter = regionName == null ? null :new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return false;
-			}
-		};
-
-		System.out.println(file.list(filenameFilter));
-
-		return null;
+		FileHandle folder = openFileHandle(path);
+		FileHandle[] files;
+		if (regionName == null) {
+			files = listImageFiles(folder);
+		} else {
+			files = new FileHandle[regionName.length];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = folder.child(regionName[i]);
+			}
+		}
+
+		TextureRegion[] regions = new TextureRegion[files.length];
+		int loaded = 0;
+		try {
+			while (loaded < files.length) {
+				regions[loaded] = loadTextureRegion(files[loaded]);
+				loaded++;
+			}
+		} finally {
+			// Only an exception ends the loop early; the caller then gets no array, so the
+			// textures loaded so far are released here.
+			if (loaded < files.length) {
+				for (int i = 0; i < loaded; i++) {
+					regions[i].getTexture().dispose();
+				}
+			}
+		}
+		return regions;
 	}
 
 	public static void initTextureAtlas(TextureAtlas atlas ){
